Coming back to the task center always puts the loading panel up, even when the list is already there, and if that reload fails the whole list is replaced by the error panel. A user who steps out to do a task and returns loses the page to a brief network problem. A list that is on screen should stay there while it reloads, and a failed reload should only show its message. First load, retry and an empty reply keep their panels. When the list returns after an error, the top bar should match its scroll position again.

The loading path is a single method, initListener. It calls finishRefresh, which makes loadView visible in its LOADING state, and then calls presenter.loadTaskList. onRestart calls that same initListener, so a user returning from another screen gets exactly what a first-time visitor gets. The comment in onRestart says as much: the panel is shown "like a first load". That suits an empty screen. It suits a task center badly, because going away to do something and coming back is the ordinary way to use it.

The failure side is worse. showError makes loadView visible with ERROR, sets recyclerView to GONE and then shows the toast. It never asks whether there was a usable list a moment earlier. A reload that times out therefore takes away rows that were fine to read and act on, and leaves only the retry panel. Reloads started after a successful action probably end in the same callback when they fail, so they carry the same cost without the user having left the screen at all.

Both symptoms have one cause: the screen does not distinguish loading with nothing to show from refreshing something already shown. Once it can answer that question, the two decisions follow. The loading panel is needed only when there is no list, and the error panel is needed only when there is no list.

I want that answer to come from what the screen already holds. A boolean field would have to be set in hideLoading and cleared in finishRefresh, showError and showLoading, and one forgotten assignment would leave it lying. The views already carry the fact: loadView is visible while loading or in error, and hideLoading sets it to GONE. So isListShown returns true when taskList has rows and loadView is not visible. The taskList half covers the very first call, where I would rather not depend on the visibility the layout gives loadView at the start.

The branch belongs in initListener and not in onRestart. If onRestart called presenter.loadTaskList directly, it would skip super.initListener on return, and I would have to check that the base class does nothing there that matters the second time. With the condition inside initListener, first load, retry and restart still share one path, the super call still happens each time, and only the finishRefresh call becomes conditional. Retry needs no special case, because the error panel is visible when its button is tapped, so isListShown is false and the loading panel appears as it does today.

Take a return with twelve rows in taskList and loadView GONE. Under the present lines finishRefresh runs, the LOADING panel appears, and if the request fails showError switches to ERROR, hides recyclerView and shows the toast. Under the new lines isListShown is true, finishRefresh is skipped, the twelve rows remain, and on failure showError skips the panel and only shows the toast. If the request succeeds, hideLoading sets visibilities that already hold, and the new rows take the place of the old.

Take a first load that fails. taskList is empty, so isListShown is false both in initListener and in showError. The loading panel comes up, then the error panel with the list hidden and the dark bar, then the toast, in the same order as now. That path has to stay exactly as it is, since with no rows the retry button is the only useful thing on the page.

The empty reply is a separate matter. The contract method for it is showLoading, an odd name, but its comment says the presenter calls it when the list comes back empty. That is an answer and not a failure: there is nothing to list any more, and keeping the old rows would claim otherwise. So it goes to the error panel whether or not a list was showing. The old rows remain in taskList at that point, which is why isListShown also looks at loadView; with the panel up, the next load is treated as one with nothing on screen.

showError and showLoading repeat the same five statements today. Since one of them becomes conditional and the other does not, I move those statements into showErrorPanel, and the difference between the two callbacks then reads plainly. The comment in showLoading needs rewording as well, because showError no longer always leaves that panel behind.

Recovery from the panel has a gap of its own. The error state paints the title black and sets the dark back icon, while hideLoading touches only the list and the panel. The transparent-to-white look is computed solely inside onScrolled. When a retry succeeds on a list near its top, the bar can therefore keep the error look over it until a scroll callback arrives. Now that the screen separates list from panel deliberately, switching back to the list should restore the bar that goes with it.

For that I lift the alpha and icon code out of onScrolled into applyListBarStyle and call it from both onScrolled and hideLoading. The calculation is unchanged. With scrollOffset at 0, alpha is 0, the background is a fully transparent white and the white back icon is used. At exactly half of fadeDistance, alpha is 0.5, the comparison is strict, and the white icon still applies. At or past fadeDistance the bar is opaque white with the title and the dark icon. A successful retry at offset 0 now returns to the first of these at once.

I am not changing how scrollOffset is kept. It remains a sum of reported deltas, and the comment beside it already says a relayout can leave it out of step. Hiding and showing recyclerView does not reset that sum, so reusing it when the list returns gives the same look the next scroll event would give. Working out a true offset across rows of different heights is a separate problem, and mixing it in here would blur this one.

Two assumptions about the presenter should be checked. showError is probably raised only by the list request, since the other actions seem to report through result callbacks; if something else raises it, that failure also becomes a toast over an intact list, which is still the kinder outcome. The presenter also probably does not call finishRefresh itself at the start of loadTaskList; if it did, the panel would still show. The several screens that open this one through TaskCenterActivity.start are unaffected, because nothing about launching changes.

Tests should fix the pairings. With a loaded list, a restart must leave loadView GONE and still request the list, and a following showError must keep recyclerView visible. With no rows, the same two calls must show LOADING and then ERROR. showLoading over a loaded list must show the error panel, and a restart after it must show LOADING again. Finally, showError on an empty screen followed by hideLoading at offset 0 must leave the white back icon. The opening description of the class and the comment in onRestart both state the old restart behaviour, so they change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows the task center as a two-column list with a header row, recommendation rows and a
  * loading/error panel, and sends the header's actions to TaskCenterPresent. The presenter is added
- * as a lifecycle observer in initData and stored through setPresenter. initListener shows the
- * loading panel and asks for the task list; it runs again on error retry and on restart. Results
+ * as a lifecycle observer in initData and stored through setPresenter. initListener asks for the
+ * task list and runs again on error retry and on restart; it shows the loading panel first unless
+ * a list is already on screen, in which case that list stays until the reply replaces it. Results
  * come back through the contract methods, which swap the list contents, switch the panel state or
- * show a toast. A scroll listener fades the top bar from transparent to white as the list scrolls.
+ * show a toast. A failed reload keeps a list that is on screen. A scroll listener fades the top bar
+ * from transparent to white as the list scrolls, and the same look is put back when the list
+ * returns after an error.
  */
 package com.rm.store.taskcenter.view;
 
@@ -162,27 +165,7 @@
                 // scrollOffset is a sum of deltas, so a relayout that does not report scrolling
                 // can leave it out of step with the real position.
                 scrollOffset += dy;
-                // 根据滚动偏移量计算透明度（范围0-1）
-                float alpha = Math.min(Math.abs(scrollOffset), fadeDistance) * 1f / fadeDistance;
-                // 应用透明度到背景色（保持白色，只改透明度）
-                int backgroundColor = (int) (alpha * 255) << 24 | 0xFFFFFF;
-                // Example: with scrollOffset at half of fadeDistance, alpha is 0.5 and the colour
-                // is 127 << 24 | 0xFFFFFF, a half-transparent white. At or beyond fadeDistance the
-                // alpha byte is 255, giving opaque white.
-                backBar.setBackgroundColor(backgroundColor);
-                
-                // The title and dark back icon appear only once the bar is more than half opaque;
-                // below that, the title colour is set transparent and a white back icon is used.
-                if (alpha > 0.5) {
-                    backBar.setTitleText(R.string.store_task_center);
-                    backBar.setTitleTextColorId(R.color.black);
-                    backBar.setBackIvResource(R.drawable.rmbase_back_black);
-                    
-                } else {
-                    backBar.setTitleTextColorId(R.color.transparent);
-                    backBar.setBackIvResource(R.drawable.store_back_white);
-                    
-                }
+                applyListBarStyle();
             }
         });
         
@@ -198,9 +181,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The loading panel is shown before the request, so the user sees progress until
-        // hideLoading or showError changes it.
-        finishRefresh();
+        // With no list on screen the loading panel is shown before the request, so the user sees
+        // progress until hideLoading or showError changes it. A list already on screen stays
+        // there and is swapped by showData when the reply arrives.
+        if (!isListShown()) {
+            finishRefresh();
+        }
         presenter.loadTaskList();
 
     }   
@@ -213,25 +199,20 @@
 
     @Override
     public void showError(String message) {
-        loadView.setVisibility(View.VISIBLE);
-        loadView.showWithState(LoadBaseView.ERROR);
-        recyclerView.setVisibility(View.GONE);
-        
-        backBar.setTitleTextColorId(R.color.black);
-        backBar.setBackIvResource(R.drawable.rmbase_back_black);
+        // A failed reload leaves a list that is on screen where it is, and only the toast tells
+        // the user. The error panel is for when there is no list to look at.
+        if (!isListShown()) {
+            showErrorPanel();
+        }
         ToastUtils.show(message);
     }
 
     @Override
     public void showLoading() {
-        loadView.setVisibility(View.VISIBLE);
-        // Called by the presenter when the list comes back empty. It leaves the same error panel
-        // as showError, hides the list and switches to the dark bar style, but shows no toast.
-        loadView.showWithState(LoadBaseView.ERROR);
-        recyclerView.setVisibility(View.GONE);
-        
-        backBar.setTitleTextColorId(R.color.black);
-        backBar.setBackIvResource(R.drawable.rmbase_back_black);
+        // Called by the presenter when the list comes back empty. Unlike a failed reload, this
+        // means there is nothing left to list, so the error panel replaces even a list that is on
+        // screen. No toast is shown.
+        showErrorPanel();
     }
 
     @Override
@@ -240,6 +221,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadView.showWithState(LoadBaseView.SUCCESS);
         loadView.setVisibility(View.GONE);
+        // The error panel leaves the bar in its dark style, so the look that belongs to the list's
+        // scroll position is put back here without waiting for the next scroll.
+        applyListBarStyle();
     }
 
     @Override
@@ -293,8 +277,8 @@
     
     @Override
     protected void onRestart() {
-        // Coming back to this screen reloads the list with the loading panel shown, like a first
-        // load.
+        // Coming back to this screen reloads the list. A list already on screen stays visible
+        // meanwhile; otherwise the loading panel is shown, like a first load.
         super.onRestart();
         initListener();
     }
@@ -338,6 +322,51 @@
         backBar.setTitleTextColorId(R.color.black);
         backBar.refreshViewWithImmersive();
 
+    }
+
+    /**
+     * Tells whether the user is looking at a filled list. The loading and error panels both keep
+     * loadView visible, so rows left over from an earlier load do not count while a panel is up.
+     */
+    private boolean isListShown() {
+        return !taskList.isEmpty() && loadView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list with the error panel and gives the top bar its dark style.
+     */
+    private void showErrorPanel() {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.showWithState(LoadBaseView.ERROR);
+        recyclerView.setVisibility(View.GONE);
+
+        backBar.setTitleTextColorId(R.color.black);
+        backBar.setBackIvResource(R.drawable.rmbase_back_black);
+    }
+
+    /**
+     * Gives the top bar the look that belongs to the list at the current scrollOffset.
+     */
+    private void applyListBarStyle() {
+        // 根据滚动偏移量计算透明度（范围0-1）
+        float alpha = Math.min(Math.abs(scrollOffset), fadeDistance) * 1f / fadeDistance;
+        // 应用透明度到背景色（保持白色，只改透明度）
+        int backgroundColor = (int) (alpha * 255) << 24 | 0xFFFFFF;
+        // Example: with scrollOffset at half of fadeDistance, alpha is 0.5 and the colour is
+        // 127 << 24 | 0xFFFFFF, a half-transparent white. At or beyond fadeDistance the alpha byte
+        // is 255, giving opaque white.
+        backBar.setBackgroundColor(backgroundColor);
+
+        // The title and dark back icon appear only once the bar is more than half opaque; below
+        // that, the title colour is set transparent and a white back icon is used.
+        if (alpha > 0.5) {
+            backBar.setTitleText(R.string.store_task_center);
+            backBar.setTitleTextColorId(R.color.black);
+            backBar.setBackIvResource(R.drawable.rmbase_back_black);
+        } else {
+            backBar.setTitleTextColorId(R.color.transparent);
+            backBar.setBackIvResource(R.drawable.store_back_white);
+        }
     }
 
     private void onAppStoreBackClick(View view) {
